The followed-shops list gets slower the more shops a user follows. Every row is bound as if it were the pinned shop's row: tag icons are downloaded and decoded for every shop that has modules, although the tag strip is only ever shown on the first row. On top of that, no row view is ever reused, so scrolling keeps inflating fresh rows and throwing old ones away. Scrolling should reuse rows and fetch only images that are actually displayed. What each row shows, and what tapping it does, must stay exactly as today.

Right now `convert` calls `holder.getAdapterPosition()` again and again and `item.getModule_list()` up to eight times for each bind. Those calls are cheap on their own. The real costs are two other things. First, the block that loads tag icons depends only on the module list being non-empty, not on the row position. So each row whose shop has modules starts one or two Glide loads into `iv_tag1` and `iv_tag2`. Yet `ll_tag` is made visible only when the position is 0. Second, `holder.setIsRecyclable(false)` is called for every holder, so RecyclerView cannot put a row back into its pool. Every row that scrolls into view is freshly inflated, and every row that scrolls out is thrown away.

Here is an example. Take twenty followed shops that each have two modules. The present lines start forty tag icon loads while binding those rows, and only the two for row 0 can ever be seen. With the new condition, `pinned && moduleCount > 0`, only those two are started. Scrolling the list down and back up again today inflates another item layout for each row that comes back. With recycling enabled, the number of inflated rows stays at about one screen's worth plus the pool.

`setIsRecyclable(false)` was only there to protect state, and the comment above it says so: visibility and the row-0 click listener "stay with this row". So I check what a recycled holder would carry over. Every `setGone` call except the one for `iv_tag2` runs on every bind, and so does both `setText` calls and the Picasso load into `iv_head`, so those are safe. `iv_tag2` has its visibility set only inside the module block. But that block now runs only for the pinned row, and `ll_tag` is hidden on every other row, so a stale value there cannot show. The tag images themselves are also hidden everywhere except row 0, and row 0 always loads them again. What would leak is the listener on `ll_top`. A holder that once bound row 0 and is later reused for row 5 would still open the store page with row 0's `getDid()`. So when the row is not pinned, the listener is cleared with `setOnClickListener(null)`. `ll_top` is probably part of every row, which is why it needs an explicit reset rather than relying on it being hidden.

I could have kept `setIsRecyclable(false)` and only moved the Glide loads behind the position check. That would fix the wasted downloads but still inflate every row. I could also have set the listener on every row and checked the position inside the lambda. But that allocates a listener per bind for rows that never use it, and it reads the position at tap time, which differs from today's behaviour. Clearing the listener keeps the current meaning: only the holder bound at position 0 opens the store.

I also read the position once into `position` and derive `pinned` from it. The module count goes into `moduleCount`, which is 0 when the list is null. That keeps the null check in one place and turns the nested ternary for `ll_tag` into a plain boolean. The header condition becomes `position <= 1`, which is the same as the old `> 1 ? false : true`. When the position is `NO_POSITION` (-1), both forms show the header, so nothing changes there. The harmless `item.getGoods_list()` call stays as it is.

The comment about the holder never being recycled becomes false, so I replace it with one saying that every visibility is set again on each bind. I also extend the listener comment to cover the reset. The comment on the tag strip should now mention that icons load only for the pinned row. The note about extra modules being ignored after the second still holds.

A test should fill the adapter with more shops than fit on a screen, each with two modules, and scroll until holders are reused. It should check that no row other than 0 shows `ll_tag` or opens `StoreIndexActivity` when `ll_top` is tapped. It should check that row 0, rebound from a recycled holder, gets its listener back and shows both tags. It should also confirm that `iv_cancel` taps still reach the child-click listener on every row after the first, and that Glide receives tag requests only for position 0.

@@ -28,30 +28,33 @@
     @Override
     protected void convert(final BaseViewHolder holder, final FocusShopEntity.DataBean item) {
         item.getGoods_list();
+        // The position and the module count are read once per bind.
+        final int position = holder.getAdapterPosition();
+        final boolean pinned = position == 0;
+        final int moduleCount = item.getModule_list() == null ? 0 : item.getModule_list().size();
         holder.setText(R.id.tv_focus_name, item.getDname());
         // BaseViewHolder.setGone shows the view when the flag is true, so the header appears only
         // at positions 0 and 1.
-        holder.setGone(R.id.tv_head, holder.getAdapterPosition() > 1 ? false : true);
-        holder.setText(R.id.tv_head, holder.getAdapterPosition() == 0 ? "置顶的店铺" : "其他关注店铺");
-        holder.setGone(R.id.rl_top, holder.getAdapterPosition() == 0 ? true : false);
-        holder.setGone(R.id.iv_cancel, holder.getAdapterPosition() == 0 ? false : true);
-        holder.setGone(R.id.tv_num, holder.getAdapterPosition() == 0 ? true : false);
+        holder.setGone(R.id.tv_head, position <= 1);
+        holder.setText(R.id.tv_head, pinned ? "置顶的店铺" : "其他关注店铺");
+        holder.setGone(R.id.rl_top, pinned);
+        holder.setGone(R.id.iv_cancel, !pinned);
+        holder.setGone(R.id.tv_num, pinned);
         holder.setText(R.id.tv_num, item.getGoods_num() + "件商品在售");
         // The tag strip shows only at position 0, and only when the module list is non-null and
-        // non-empty.
-        holder.setGone(R.id.ll_tag, holder.getAdapterPosition() == 0 ? item.getModule_list() != null && item.getModule_list().size() > 0 ? true : false : false);
-        if (item.getModule_list() != null && item.getModule_list().size() > 0) {
+        // non-empty. Its icons are loaded only for that row, since no other row can show them.
+        holder.setGone(R.id.ll_tag, pinned && moduleCount > 0);
+        if (pinned && moduleCount > 0) {
             Glide.with(mContext).load(item.getModule_list().get(0).getIcon()).into((ImageView) holder.getView(R.id.iv_tag1));
             // The second tag icon shows only when there are two or more modules; any modules after
             // the second are ignored.
-            holder.setGone(R.id.iv_tag2, item.getModule_list().size() > 1 ? true : false);
-            if (item.getModule_list().size() > 1) {
+            holder.setGone(R.id.iv_tag2, moduleCount > 1);
+            if (moduleCount > 1) {
                 Glide.with(mContext).load(item.getModule_list().get(1).getIcon()).into((ImageView) holder.getView(R.id.iv_tag2));
             }
         }
-        // The holder is never recycled, so the visibility and the row-0 click listener set above
-        // stay with this row.
-        holder.setIsRecyclable(false);
+        // Every visibility above is set again on each bind, so the holder can be recycled; the
+        // row-0 click listener is reset below for the same reason.
 
         RequestCreator requestCreator = Picasso.with(mContext).load(item.getDlogo());
         requestCreator.placeholder(R.drawable.icon_def_classify);
@@ -63,12 +66,15 @@
         requestCreator.into((ImageView) holder.getView(R.id.iv_head));
 
         // Only the pinned row gets this listener. It stores the shop id in CommUtil before
-        // starting StoreIndexActivity, which gets no intent extras.
-        if (holder.getAdapterPosition() == 0){
+        // starting StoreIndexActivity, which gets no intent extras. A recycled holder bound to
+        // any other row has the listener cleared so it cannot open the pinned shop.
+        if (pinned){
             holder.getView(R.id.ll_top).setOnClickListener(view -> {
                 CommUtil.getInstance().setDefaultShopId(item.getDid());
                 mContext.startActivity(new Intent(mContext, StoreIndexActivity.class));
             });
+        } else {
+            holder.getView(R.id.ll_top).setOnClickListener(null);
         }
         holder.addOnClickListener(R.id.iv_cancel);
     }
